On a row whose anchor view serves as both drag handle and menu button, pressing the anchor with dragging enabled lifts the row the moment the finger lands. A slightly unsteady tap is then taken as a drag and the menu never opens. A clickable anchor should give a plain tap to the menu and start the drag only once the finger has really moved, without also firing the menu click. Holding still should no longer lift such a row. Disabling dragging during a press should call the drag off. Anchors that are not clickable should keep dragging at touch-down.

The anchor view has two jobs. The class comment says so directly: the same view is a drag handle and a menu button. The touch listener, though, serves only the first job. On ACTION_DOWN, if a helper is attached and canItemDrag is true, it calls startDrag straight away. It then returns false so that the anchor's own click handling can still run.

That false return promises more than it delivers. Once startDrag has selected the row, ItemTouchHelper claims the gesture through the list, and the next move event is intercepted and the anchor gets a cancel. A tap with no move event between down and up may still reach the click, but a real finger usually produces a pixel or two of jitter. So with dragging enabled the menu opens only by luck, and the row flickers into its lifted state even when it does.

The cause is that the decision is made too early. At touch-down nothing tells a tap from a drag; the difference appears only when the finger travels. Android has a standard distance for exactly this, the scaled touch slop from ViewConfiguration, so I want to note the press at touch-down and call startDrag when the move exceeds that distance. Inventing a pixel constant would behave differently across screen densities, and a timer would turn the handle into a long press, which the class already treats as a separate mode from the default one.

Waiting brings a complication with the list itself. A RecyclerView begins scrolling at about the same slop, and a parent looks at each move before its child does. If I only waited, a vertical pull on the handle would be taken as a scroll and the anchor would see a cancel instead of the decisive move. So while a drag is pending, the anchor asks its parents not to intercept.

That request has to be withdrawn before the drag starts, and the order matters. ItemTouchHelper follows the finger through the list's interception, so if the parents stayed barred, the row would be selected but would not follow the finger. Asking for the hold after startDrag would be worse, because the helper drops its selection when it hears such a request. Hence beginDrag calls cancelPendingDrag first, which lifts the hold, and startDrag last.

The opposite mistake also needs preventing: a drag that ends with a menu click. The anchor has already seen the down and may be showing as pressed. When the drag begins I hand it a copy of the current event with the action set to ACTION_CANCEL, which clears the press and any pending press callbacks. From then on the listener returns dragStarted, which is true, so an up that still reaches the anchor is swallowed. The next touch-down resets the flag.

Not every anchor is clickable. A plain icon with no click handler does not consume the down when the listener returns false, so it would never receive the moves I am waiting for. Consuming the down on its behalf would take taps away from the row behind it. Such an anchor has no click to protect anyway, so for it I keep what happens today: startDrag on ACTION_DOWN and a false return. The isClickable check at touch-down makes that choice.

Take a touch slop of 24 pixels as an example, with a press on a clickable anchor at (10, 10). The finger drifts to (13, 14) and lifts. Today startDrag has already run at the press, so the drift belongs to the helper. With the new check the squared distance is 25 against 576, no drag begins, the listener returns false throughout, and the anchor performs its click as usual.

With the same press, let the finger move to (10, 40). The squared distance is 900, which is more than 576, so the press is cancelled, the parents are released and the drag starts on that move. The helper probably measures from its own record of the touch-down, so the row would catch up by the slop distance at the start, which is normal for a gesture of this kind. A travel of exactly 24 pixels does not start a drag, because the comparison is strict.

Between press and drag there is now a short interval that did not exist before, and dragging can be switched off inside it. The base adapter calls setDragEnable on its holders, so this can happen while a finger is resting on a handle. Passing false should therefore drop a pending drag and release the parents. A drag already under way is left alone, as it is today.

A second finger on the anchor could confuse the distance check, since getX reads the first pointer and the pointers shift when one lifts. Rather than track pointer ids, I treat every action other than down and move as the end of the pending state. Up and cancel fall into the same branch, so the hold on the parents never outlives the gesture.

I keep the pending and started flags on the holder, next to canItemDrag, and not inside the listener. setDragTouchListener builds a new listener each time it runs, so state kept there could be lost in the middle of a press, and setDragEnable could not reach it. The slop is read once in the constructor from the item view's context. The public methods keep their names and signatures, so the holder subclasses need no change. The class comment does describe a touch-down starting the drag, and that has to be corrected.

Tests should pin the two sequences above on a clickable anchor: a small drift gives one click and no startDrag, and a long move gives one startDrag and no click. They should also cover a non-clickable anchor still dragging at touch-down, setDragEnable(false) between press and move preventing the drag, and a second finger calling it off. The handover from a held parent to a following drag depends on real RecyclerView dispatch, so that part is best checked in an instrumented test with a vertical pull on the handle.

@@ -1,8 +1,9 @@
 /*
  * View holder base that caches its root view and an optional anchor view found through getMenuId,
  * and uses that anchor as both a drag handle and a menu button. Attaching a BayMaxItemTouchHelper
- * in default drag mode wires the handle, and a touch-down then starts a drag only after
- * setDragEnable(true). Both click listeners read the item position from a view tag under
+ * in default drag mode wires the handle, which starts drags only after setDragEnable(true): a
+ * clickable anchor once the finger has moved past the touch slop, so that a tap stays a menu click,
+ * any other anchor at touch-down. Both click listeners read the item position from a view tag under
  * R.id.item_pos, so setPostionTag must run before any click.
  */
 package com.rensanex.health.wrapper.vholder;
@@ -10,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import cn.com.oblenex.star.cloudtalk.R;
 
@@ -26,10 +29,18 @@
     private View menuView;
     private BayMaxItemTouchHelper mHelper;
     private boolean canItemDrag;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    // Pressed on a clickable anchor, but not yet moved far enough to be a drag.
+    private boolean dragPending;
+    // The current gesture became a drag, so the anchor must not see the rest of it.
+    private boolean dragStarted;
 
     public BaymaxViewHolder(View itemView) {
         super(itemView);
         this.itemView = itemView;
+        this.touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
         checkAnchorParams(itemView);
     }
 
@@ -51,16 +62,34 @@
         View.OnTouchListener mDragListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    dragStarted = false;
                     // canItemDrag is read at touch time, so setDragEnable may be called before or
                     // after the helper is attached; it starts false.
                     if (mHelper != null && canItemDrag) {
-                        mHelper.startDrag(BaymaxViewHolder.this);
+                        if (v.isClickable()) {
+                            downX = event.getX();
+                            downY = event.getY();
+                            dragPending = true;
+                            // The list scrolls at about the same slop and would take the touch.
+                            holdParentTouch(true);
+                        } else {
+                            // No click to protect, and no move events would follow.
+                            mHelper.startDrag(BaymaxViewHolder.this);
+                        }
                     }
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (dragPending && mHelper != null && isPastTouchSlop(event)) {
+                        beginDrag(event);
+                    }
+                } else {
+                    // Finger up, cancel or a second finger: this press is no drag any more.
+                    cancelPendingDrag();
                 }
-                // Returning false leaves the event unconsumed, so the view's other touch and click
-                // handling still runs.
-                return false;
+                // Until a pending drag starts, the event is left unconsumed, so the view's other
+                // touch and click handling still runs.
+                return dragStarted;
             }
         };
 
@@ -70,6 +99,38 @@
             if (mHelper.getDragType() == BayMaxItemTouchHelper.DrgType.DRAG_TYPE_DEFAULT) {
                 menuView.setOnTouchListener(mDragListener);
             }
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        // Clear the anchor's press, so the drag does not end in a menu click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        menuView.onTouchEvent(cancel);
+        cancel.recycle();
+        // Release the parent before startDrag: the helper follows the finger through the list.
+        cancelPendingDrag();
+        dragStarted = true;
+        mHelper.startDrag(this);
+    }
+
+    private void cancelPendingDrag() {
+        if (dragPending) {
+            dragPending = false;
+            holdParentTouch(false);
+        }
+    }
+
+    private void holdParentTouch(boolean hold) {
+        ViewParent parent = menuView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(hold);
         }
     }
 
@@ -117,6 +178,9 @@
 
     public void setDragEnable(boolean canItemDrag) {
         this.canItemDrag = canItemDrag;
+        if (!canItemDrag) {
+            cancelPendingDrag();
+        }
     }
 
     public View getView() {
